The step-down and step-up buttons beside the number field only move it by one per tap. The allowed range runs up to a billion either way, so stepping to any distant number by button is impractical, and holding a button today does nothing more than a single tap once it is released. Holding a button should keep stepping in that direction, speeding up the longer it is held. It should stop when the button is released or the finger slides off it, and when the number first turns invalid, so a hold cannot run far past a limit.

Today the picker wires a plain click listener to both buttons, and onClick calls changeValue, which moves value by exactly one as long as value is not already at the int bound, then writes the new number into the EditText. That setText runs synchronously through afterTextChanged into textChanged, which re-validates the text, sets or clears the error and posts a DisableButtonEvent. Nothing listens for long presses, so a held button is treated by the framework as an ordinary click delivered on release: holding "up" for three seconds over 5 still yields 6.

The allowed window is MIN_GENERATED_VALUE to MAX_GENERATED_VALUE, ±1000000000, divided by the decimal divisor. Even with three decimal digits that is ±1000000, which nobody will tap through one unit at a time. The field is editable, so typing is the only realistic route today, and the buttons are only good for nudging. A hold-to-repeat with acceleration makes the buttons useful across the whole range while keeping single taps exactly as they are.

I want to start the repeat with the framework's own long-press detection rather than timing ACTION_DOWN myself. A long-click listener that returns true marks the press as handled, and the button then skips the click it would otherwise deliver on release, so a hold does not end with one surprise extra step. It also leaves the system's long-press timeout in charge of when repeating begins, which matches every other long press on the device. The picker already implements the click listener and TextWatcher itself, so it will also implement View.OnLongClickListener and View.OnTouchListener; adding interfaces does not disturb any caller.

Stopping needs touch events, because a long click has no "released" callback. onTouch watches ACTION_UP and ACTION_CANCEL and also ACTION_MOVE with the finger outside the button's bounds, and in each case stops the repeat. It always returns false, so the button still gets its normal touch handling, pressed state, click and long click. The only new import is android.view.MotionEvent.

For the timing I do not need a Handler: the picker is itself a View, so postDelayed and removeCallbacks on the picker schedule and cancel a Runnable on the UI thread. The Runnable lives in a final field, and a repeating flag guards it so a run that was already queued when stopRepeat ran does nothing. startRepeat resets the direction, the step to 1 and the counter to 0, then runs the first step at once so the first extra step lands at the moment the long press fires.

Acceleration is tenfold every twenty steps, capped at 100000. With an 80 millisecond interval the first twenty steps take about 1.6 seconds at step 1, so fine adjustment is still easy, and a long hold reaches six-figure steps within about eight seconds. I considered a constant faster rate, but no constant rate covers both a gap of 30 and a gap of 900000. I also considered exposing the step and interval as XML attributes alongside initialValue and limitType, but those attributes would have to be declared in the styleable resources, and fixed constants are enough for a first version.

changeValue becomes changeValue(boolean add, long step) and returns whether anything changed. It keeps the old guard: if value is already at or beyond Integer.MAX_VALUE going up, or at or beyond Integer.MIN_VALUE going down, it returns false and leaves the text alone. Otherwise it moves by step and clamps to the int bound with Math.min or Math.max, so a large step cannot jump past it. value is a long and the guard ensures it is below the bound before adding at most 100000, so the addition cannot overflow. For a tap, onClick passes 1, and the result is identical to today: below the bound it becomes value + 1, at the bound nothing happens. Its doc comment is rewritten to describe the step and the return value.

The repeat must not charge past limits. The Runnable notes whether the field had no error before the step by reading getError(), calls changeValue, and stops if nothing changed or if the field was clean before and shows an error now. Because setText validates synchronously, getError() already reflects the new number at that point. The repeat stops on the first invalid number and leaves it showing with its message, so the user sees which limit was hit and can tap back. If the field was already in error when the hold began, for example a minimum above the maximum, the hold is allowed to continue, since stepping back into the valid range is exactly what the user wants.

An example with step 1: in the numbers screen the maximum picker holds 100 and the minimum picker holds 95. Today, holding "up" on the minimum gives 96 on release. With the change, the long press gives 96 and then 97, 98 and 99 at 80 millisecond intervals. The next step writes 100, NumbersFragment.canChangeValue rejects a minimum that is not below the maximum, the field shows ERROR_INCORRECT_LIMITS and the repeat stops with the text at 100.

An example of acceleration: starting at 5 and holding "up" with nothing in the way, steps 1 to 20 go one at a time to 25, steps 21 to 40 go by 10 to 225, then by 100 to 2225, by 1000 to 22225, by 10000 to 222225, and after that by 100000. With three decimal digits the upper bound is 1000000, so the run would stop at the first value above it, 1022225, with ERROR_MAX_GEN. This is the overshoot cost of coarse steps: the stop comes after at most one step past the bound, and a tap or short hold brings it back.

Each repeated step posts a DisableButtonEvent through textChanged, just as a tap does. That is the intended behaviour, because whatever listens for those events must follow the number as it changes. Only that event is posted each time, so twelve steps per second should be harmless.

The picker can leave the screen mid-hold, for instance when the fragment is replaced, and the up event then never arrives. I override onDetachedFromWindow to call stopRepeat before delegating to super, so no callback is left queued on a detached view that keeps changing its value and posting events.

Wiring moves into a small helper that sets the click, long-click and touch listeners on a button, called for btnPrevValue and btnNextValue in init, and init's comment gains a sentence about the long-press listeners. The header comment gets a short account of the hold behaviour, its speed-up and its three stopping conditions. No existing public member changes: getValue, setValue, textChanged, removeErrors, getError and the limit constants keep their signatures and results, so the fragment code that reads and writes the pickers is unaffected.

A test should confirm that a tap still changes value by exactly one and does nothing at Integer.MAX_VALUE. It should also check that a long press followed by release adds no extra click step, and that the step becomes 10 exactly after the twentieth repeat and never exceeds 100000. Other cases: a step near the int bound clamps to it and then ends the repeat; the repeat stops at the first step that sets an error but continues when the error was already there; and ACTION_CANCEL, a move outside the button, and detaching the view each leave no pending callback.

@@ -5,6 +5,9 @@
  * DisableButtonEvent. The allowed range is ±1000000000, divided by 10 to the power of the decimal
  * count when decimal numbers are on, and limitType, read from XML, goes with the value to
  * NumbersFragment.canChangeValue.
+ * Holding a button repeats its step every 80 ms; the step grows tenfold every 20 repeats, up to
+ * 100000. The repeat ends when the button is released, the finger leaves it or the view is
+ * detached, when the int bound is reached, or when a step turns a valid number into an error.
  */
 package com.calsatro.randall.widgets;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +33,18 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MinMaxPicker extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class MinMaxPicker extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
     private static final int DEF_VALUE = 0;
+
+    /**
+     * Hold-to-repeat timing: one step every REPEAT_INTERVAL_MS while a button is held, with the
+     * step multiplied by 10 every REPEATS_PER_SPEED_UP steps until it reaches MAX_REPEAT_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEATS_PER_SPEED_UP = 20;
+    private static final long MAX_REPEAT_STEP = 100000;
 
     public static final int MIN_GENERATED_VALUE = -1000000000;
     public static final int MAX_GENERATED_VALUE = 1000000000;
@@ -51,6 +64,38 @@
      */
     long value;
     int limitType;
+
+    /**
+     * State of the current hold: direction, current step size, steps taken so far and whether
+     * the repeat is still running.
+     */
+    boolean repeatAdd;
+    long repeatStep;
+    int repeatCount;
+    boolean repeating;
+
+    /**
+     * Takes one step and schedules the next. Stops when the value can no longer move or when a
+     * field that had no error shows one after the step.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean wasValid = getError() == null;
+            if (!changeValue(repeatAdd, repeatStep) || (wasValid && getError() != null)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (repeatCount % REPEATS_PER_SPEED_UP == 0 && repeatStep < MAX_REPEAT_STEP) {
+                repeatStep = repeatStep * 10;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MinMaxPicker(Context context) {
         super(context);
@@ -83,7 +128,8 @@
     /**
      * typeface must be set first, as every constructor does. The listener is added before setText,
      * so the initial text already runs through textChanged, which sets value and posts a
-     * DisableButtonEvent.
+     * DisableButtonEvent. Both buttons also take long presses, which start the repeat, and
+     * touches, which end it.
      */
     private void init(long initValue) {
         View view = inflate(getContext(), R.layout.widget_min_max_picker, this);
@@ -91,38 +137,99 @@
         editText.setTypeface(typeface);
         editText.addTextChangedListener(this);
         editText.setText(String.valueOf(initValue));
-        view.findViewById(R.id.btnPrevValue).setOnClickListener(this);
-        view.findViewById(R.id.btnNextValue).setOnClickListener(this);
+        bindStepButton(view.findViewById(R.id.btnPrevValue));
+        bindStepButton(view.findViewById(R.id.btnNextValue));
+    }
+
+    private void bindStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrevValue:
-                changeValue(false);
+                changeValue(false, 1);
                 break;
             case R.id.btnNextValue:
-                changeValue(true);
+                changeValue(true, 1);
                 break;
         }
     }
 
     /**
-     * Steps by one unless value is already at the int bound. setText then re-enters textChanged,
-     * which re-checks the new number and may mark it as out of range.
-     */
-    private void changeValue(boolean add) {
+     * A long press starts repeating in the button's direction. Returning true keeps the click that
+     * would follow the release from adding one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnPrevValue:
+                startRepeat(false);
+                return true;
+            case R.id.btnNextValue:
+                startRepeat(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts, the gesture is cancelled or the finger leaves the
+     * button. Returns false so that the button still handles its own clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeating = true;
+        repeatAdd = add;
+        repeatStep = 1;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Steps by step, clamped to the int bound, unless value is already at that bound; returns
+     * false when nothing changes. setText then re-enters textChanged, which re-checks the new
+     * number and may mark it as out of range.
+     */
+    private boolean changeValue(boolean add, long step) {
         if (add) {
-            if (value < Integer.MAX_VALUE) {
-                value = value + 1;
-                editText.setText(String.valueOf(value));
-            }
+            if (value >= Integer.MAX_VALUE) {
+                return false;
+            }
+            value = Math.min(value + step, Integer.MAX_VALUE);
         } else {
-            if (value > Integer.MIN_VALUE) {
-                value = value - 1;
-                editText.setText(String.valueOf(value));
-            }
-        }
+            if (value <= Integer.MIN_VALUE) {
+                return false;
+            }
+            value = Math.max(value - step, Integer.MIN_VALUE);
+        }
+        editText.setText(String.valueOf(value));
+        return true;
     }
 
     public long getValue() {
@@ -249,6 +356,15 @@
         editText.setError(null);
     }
 
+    /**
+     * A hold can outlive the view when the screen changes mid-press; no step may run after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public CharSequence getError() {
         return editText.getError();
     }
